The globe list keeps its selection entirely to itself. It always starts on the first entry, and the host screen cannot choose a different one, for example to restore the globe the user picked earlier. The host also cannot ask which entry is selected, and cannot swap in a new list without the selection pointing at the wrong row. On top of that, a click can report a different entry than the one that ends up highlighted. The host should be able to set, read and keep the selection, and clicks should report the highlighted entry. A selection change should only refresh the highlight.

Right now selection lives in the private field selectedPosition. It starts at 0, and only a row click changes it. The click handler stores holder.getAdapterPosition() as the new selection and calls notifyItemChanged for the previous row and the new one. That triggers a complete rebind of both rows: the drawable name is resolved again through getIdentifier, spm.getUserInfo() is queried again for the VIP badge, and the caption is set again. The only thing that actually differs between the two states is the image's selected flag, so most of that work is wasted.

Nothing outside the adapter can reach selectedPosition. A screen that remembers which globe the user chose has no way to highlight it when it opens again, so the first row is always highlighted. It also cannot ask the adapter for the current choice after a rotation. The adapter has no way to take a new list either. items is set once in the constructor, and a host that wants to refresh the data has to build a fresh adapter, which resets the selection to 0 anyway.

The click path also has a mismatch. The handler stores the live adapter position in selectedPosition, but it passes items.get(position) to the listener, and position is the one captured when the row was bound. Take five entries with the first one selected, and suppose an entry is inserted at the top before the row showing the old third entry is rebound. That row was bound with position 2 but now sits at adapter position 3. A click sets selectedPosition to 3 and highlights the entry at index 3, while the listener receives items.get(2), a different globe. The code comments already point this out but do not fix it. The handler also never checks for RecyclerView.NO_POSITION. A click during a removal animation would store -1 as the selection and then call items.get on the stale bind-time index.

I want one private method to be the only place that moves the selection. It records the old index, stores the new one, and notifies both rows with a payload object, PAYLOAD_SELECTION, instead of a plain change. If the new index equals the old one, it returns without notifying. The highlight is already correct in that case, and today's double rebind of the same row is pure overhead. Before notifying the previous row, it checks that the old index is still inside the list, so a stale index cannot be passed to notifyItemChanged.

The click handler reads getAdapterPosition once, returns early on NO_POSITION, calls that method, and hands the listener the entry at the same index. In the example above, the listener now receives items.get(3), which is exactly the row that gets highlighted. This is a change a listener will notice, and it is the intended one.

To avoid the full rebind, I override the three-argument onBindViewHolder that takes a payload list. When the list contains PAYLOAD_SELECTION, it only sets iv_globe's selected flag against selectedPosition and returns. Otherwise it delegates to the existing two-argument bind. I considered simply calling notifyItemChanged without a payload and accepting the cost. But outside review mode the badge branch reads user info from preferences on every bind, and getIdentifier is not free, so a cheap path for the one frequent change is worth having. RecyclerView gives an empty payload list whenever any plain change is pending for a row, so checking with contains is enough. A mix of a data change and a selection change still falls through to the full bind.

The existing full bind has its own selection gap. setSelected is called inside the resId != 0 branch, so a row whose drawable name does not resolve keeps whatever selected state the recycled holder had before. With selection becoming something the host can drive, that is wrong more often. I move setSelected out of the branch so the highlight always follows selectedPosition. I leave the image itself alone when the name does not resolve, and I rewrite the comment there to say only that the picture is stale, because the selected-state half of it becomes false.

For the public surface I add getSelectedPosition, getSelectedItem and setSelectedPosition. getSelectedItem returns null when the index is outside the list, which can only happen with an empty list. setSelectedPosition ignores indices outside 0 to size minus one rather than throwing. A host restoring a saved index against a list that has since shrunk should just keep the current highlight. setSelectedPosition goes through the same private method, so it only refreshes highlights. It deliberately does not call the click listener: setting the selection from code is not a user choice, and firing the listener could loop if the host responds by selecting again.

setItems replaces the list and tries to keep the selection on the same globe. GlobeData may not define a meaningful equals, so I do not rely on indexOf. Instead I match on getImg, the drawable name that already identifies each entry's picture in the bind. TextUtils.equals handles a null name on either side and needs a new import from android.text, which the platform already provides. If the previously selected globe is found, selectedPosition becomes its new index. If not, it falls back to 0, the same default the constructor gives. The method then calls notifyDataSetChanged, because the lists can differ arbitrarily. For example, if "earth_b" was selected at index 2 and the new list has it at index 4, the selection becomes 4. If the new list no longer contains it, the selection goes back to 0. With an empty new list the index is 0 and getSelectedItem returns null.

The NO_POSITION guard matters more once setItems exists. Right after notifyDataSetChanged, holders report NO_POSITION until the next layout pass, and a quick tap in that window must not select index -1.

The class comment at the top says the selection "is not saved anywhere" and that a click rebinds both rows. Both statements change. The adapter still saves nothing itself, but the host can now read and set the selection, and a selection change now does a selection-only rebind. I update that paragraph to match. Nothing else in the file moves. The constructor signature, the listener interface, the view holder, getItemCount and the VIP badge rules stay exactly as they are. The badge branch, including its behaviour in review mode, keeps running only on a full bind, as before.

A test should check these cases:
- Clicking a row whose bind-time position differs from its adapter position delivers the entry at the adapter position.
- setSelectedPosition with a negative index or one past the end leaves getSelectedPosition unchanged.
- setItems keeps the selection on the entry with the same image name when it moves, and falls back to 0 when it disappears.
- A selection change triggers the payload bind and not the full one. Counting calls to spm's user info lookup is a convenient way to observe this.
- Clicking the already selected row sends no change notification.

@@ -1,14 +1,18 @@
 /*
  * Shows a selectable list of GlobeData entries, each with a bundled drawable looked up by name, a
- * caption and an optional VIP badge. The selected row lives only in selectedPosition, which starts
- * at 0 and is not saved anywhere. A click moves the selection and asks RecyclerView to rebind the
- * old and new rows, and that rebind sets the image's selected state. The badge depends on
- * GlobalConstants.EXAMINE_STATUS and on the user's VIP flag from SharedPreferencesManager.
+ * caption and an optional VIP badge. The selected row lives in selectedPosition, which starts at 0;
+ * the adapter does not save it, but the host can read it and set it, for example to restore an
+ * earlier choice. A click or a call to setSelectedPosition moves the selection and asks RecyclerView
+ * to rebind the old and new rows with a selection payload, which only refreshes the image's
+ * selected state. Replacing the list through setItems keeps the same globe selected when it is still
+ * present. The badge depends on GlobalConstants.EXAMINE_STATUS and on the user's VIP flag from
+ * SharedPreferencesManager.
  */
 package com.zenrera.hdearth.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import java.util.List;
 
 public class GlobeAdapter extends RecyclerView.Adapter<GlobeAdapter.ViewHolder> {
+    // Passed with notifyItemChanged when only the selected state of a row has to be refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int selectedPosition = 0;
     private Resources resources;
     private Context context;
@@ -47,17 +53,28 @@
 
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the highlight refreshed; the drawable lookup, the badge
+        // and the caption are left alone. RecyclerView passes an empty list for a full change.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.iv_globe.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GlobeData data = items.get(position);
         // getImg is treated as the name of a drawable resource in this app's package;
         // getIdentifier returns 0 when no such drawable exists.
         int resId = resources.getIdentifier(data.getImg(), "drawable", context.getPackageName());
-        // When the name does not resolve, neither the image nor its selected state is updated, so
-        // a recycled holder keeps the previous row's picture and selection.
+        // When the name does not resolve the image is not updated, so a recycled holder keeps the
+        // previous row's picture. The selected state always follows selectedPosition.
         if (resId != 0) {
             holder.iv_globe.setImageResource(resId);
-            holder.iv_globe.setSelected(position == selectedPosition);
         }
+        holder.iv_globe.setSelected(position == selectedPosition);
 
         // Outside review mode a non-VIP user sees the badge on every row except the first, and a
         // VIP user never sees it. In review mode the badge is left as it was.
@@ -76,21 +93,19 @@
         holder.txt_globe.setText(data.getName());
 
         holder.itemView.setOnClickListener(v -> {
-            // Update selected position
-            int previousPosition = selectedPosition;
             // getAdapterPosition gives the row's current position, which can differ from the
             // bind-time position if the list has shifted since binding.
-            selectedPosition = holder.getAdapterPosition();
-
-            // Notify item changes
-            notifyItemChanged(previousPosition);
-            // Both rows are rebound so the old one loses the selected state and the new one gains
-            // it. Clicking the row that is already selected rebinds it twice with no change.
-            notifyItemChanged(selectedPosition);
+            int clickedPosition = holder.getAdapterPosition();
+            // The row may be on its way out, or the list may just have been replaced and not laid
+            // out yet; there is nothing sensible to select then.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(clickedPosition);
 
             if (listener != null) {
-                // The listener gets the entry at the bind-time position, not at selectedPosition.
-                listener.onItemClick(items.get(position));
+                // The listener gets the entry at the row's current position, the one now selected.
+                listener.onItemClick(items.get(clickedPosition));
             }
         });
     }
@@ -102,6 +117,59 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null only when the list is empty.
+    public GlobeData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    // Moves the highlight without calling the click listener. Positions outside the list are
+    // ignored so a stale saved index cannot break the current selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    // Replaces the list. The globe that was selected stays selected if an entry with the same
+    // image name is still present; otherwise the selection goes back to the first row.
+    public void setItems(List<GlobeData> newItems) {
+        GlobeData previous = getSelectedItem();
+        int newSelection = 0;
+        if (previous != null) {
+            for (int i = 0; i < newItems.size(); i++) {
+                if (TextUtils.equals(previous.getImg(), newItems.get(i).getImg())) {
+                    newSelection = i;
+                    break;
+                }
+            }
+        }
+        this.items = newItems;
+        selectedPosition = newSelection;
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            // Already highlighted; no rebind is needed.
+            return;
+        }
+        selectedPosition = newPosition;
+        // Both rows are refreshed so the old one loses the selected state and the new one gains it.
+        if (previousPosition >= 0 && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
 
     public interface OnItemClickListener {
